Reading the stream title is needlessly slow: the audio ahead of the metadata block is skipped with one `read()` call per byte, and the block itself is scanned byte by byte with two marker checks each. Stations with large `icy-metaint` values make this thousands of calls per lookup.

Once the headers are parsed, the task skips `metaInt` bytes of audio by calling `in.read()` once per byte. Stations commonly use an `icy-metaint` of several thousand bytes, so one title lookup costs that many calls through `BufferedInputStream.read()`, which is synchronized. The metadata block is then read the same way. Each byte is pushed into `window` and `window.endsWith` is checked once, and the title is built up in a `StringBuilder`. The actual work is small: discard N bytes, then find one quoted value inside a block of at most 255 × 16 = 4080 bytes.

I plan to use a single 4096-byte array for both steps. The skip reads into it in chunks of at most `remaining` bytes until `metaInt` bytes are consumed or the stream ends. I keep the `c != -1` guard so that a header loop that hit end of stream still skips nothing. I prefer `read` into the array over `in.skip`, because `skip` on a socket stream may return 0 without signalling the end. Because the block can be at most 4080 bytes, the same array also holds the whole metadata block. I fill it with a read-until-full loop, decode it as ISO-8859-1, which is what the `(char) c` casts already amount to, and find the value with `indexOf`. `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it.

For edge cases, the length byte can be -1 at end of stream, which makes `length` equal to -16. The fill loop then does not run, the block is empty, and the title stays null, just as the old loop never ran. If the closing `';` never appears, the title also stays null, as before. One difference: for `StreamTitle=';`, the old code sees `';` right after the opening quote and calls `setLength(-1)`, which throws an uncaught exception. The new search for the end starts after the opening quote, so no title is found and nothing throws. A test should feed a fake socket stream with a known metaint and block and check the parsed title.

Examples: with metaInt 16000, the old code makes 16000 `read()` calls, and the new code makes about four array reads. For a 32-byte block containing `StreamTitle='Song';StreamUrl='';`, both versions return "Song". For `StreamTitle='';`, both return an empty string.

@@ -62,25 +62,29 @@
                 }
             }
             if (metaInt > 0) {
-                for (int i = 0; i < metaInt && c != -1; i++) {
-                    c = in.read();
+                // Skips the audio in chunks instead of one read per byte.
+                byte[] buffer = new byte[4096];
+                int remaining = metaInt;
+                int count = 0;
+                while (remaining > 0 && c != -1
+                        && (count = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                    remaining -= count;
                 }
-                // The length byte counts the metadata block in units of 16 bytes.
+                // The length byte counts the metadata block in units of 16 bytes, so the block
+                // (at most 255 * 16 bytes) always fits the buffer.
                 int length = in.read() * 16;
-                StringBuilder value = null;
-                for (int i = 0; i < length && (c = in.read()) != -1; i++) {
-                    window.addLast((char) c);
-                    if (value == null) {
-                        if (window.endsWith("StreamTitle='")) {
-                            value = new StringBuilder();
-                        }
-                    } else if (window.endsWith("';")) {
-                        // Drops the closing quote added on the step before.
-                        value.setLength(value.length() - 1);
-                        title = value.toString();
-                        break;
-                    } else {
-                        value.append((char) c);
+                int filled = 0;
+                while (filled < length
+                        && (count = in.read(buffer, filled, length - filled)) != -1) {
+                    filled += count;
+                }
+                String block = new String(buffer, 0, filled, "ISO-8859-1");
+                int start = block.indexOf("StreamTitle='");
+                if (start != -1) {
+                    start += 13;
+                    int end = block.indexOf("';", start);
+                    if (end != -1) {
+                        title = block.substring(start, end);
                     }
                 }
             }
